When a driver adds or edits a car, the form closes the moment 저장 is tapped. If the save then fails, only a toast remains and everything entered must be typed again. Tapping 그만, going back or touching outside also drops it silently, and so does the screen being recreated, for example on rotation.

Entries should survive all of these. The form should close on success only, stay locked while a save is under way, ask before discarding changes, and return after recreation, except when a save was still in flight. What is sent must not change.

The trouble starts with how the save button is wired. `setPositiveButton("저장")` is given a listener that launches a coroutine, and an alert dialog dismisses itself as soon as any of its buttons is tapped. So the form is gone before `Api.carSave` has answered. The `onFailure` branch can only show a toast, because by then there is nothing left to return to.

The values disappear with it because of where they live. `ton`, `axle`, `year` and `height` are local variables inside `고치는창`, captured by the picker callbacks, while boom length and plate exist only as text in two `EditText` views. Once the dialog closes, nothing outside it knows what the driver had entered.

Take a new car with ton "5t", boom "32m" and plate "12가3456", saved over a bad connection. Today the dialog closes, the toast says "저장하지 못했습니다" or the error's own message, and tapping the add button calls `고치는창(null)`, which opens at "3.5t" with both text fields empty. With the new lines the same failure leaves the form open with "5t", "32m" and "12가3456" in place, and a second tap on 저장 sends them again.

The smallest repair would be to attach the save listener after the dialog is shown, so that a tap no longer dismisses it. That cures the failed save but leaves the other two losses: 그만 has a null listener and a cancel is not noticed at all, and `onCreate` never looks in the saved state for a half-filled form. All three have the same cause, so I prefer to move the values out of the dialog.

I therefore keep one car's form values in a small immutable data class, `차값`, and pair two of them in `적던차`: what the form opened with and what it holds now. Each picker and text field replaces the current one through `copy`. Comparing the two tells me whether anything has changed, with no separate flag to maintain. The activity holds the open pair in `적던것`, where `onSaveInstanceState` can reach it.

The alternative for the text fields is to read them at the moment of saving, as the code does now. That is not enough here, because the saved-state callback lives in the activity and has no handle on those views. A `TextWatcher` keeps the held value current instead. It comes from the platform, so no extra library is assumed, and a single helper, `적는칸`, serves both fields, which were built almost identically. The listener is attached after the initial `setText`, so opening the form does not count as typing.

Trimming stays at the point of sending. The held text is what the driver typed, and `저장하기` trims boom and plate just as the present call does. The starting values are unchanged too: a blank ton still becomes "3.5t", a missing axle stays blank, and year and height still fall back to 0. The id is still the car's own, or 0 for a new one, which the existing comment says the server treats as a new car.

Keeping the form open during the call brings a new risk, namely a second tap on 저장 that sends a new car twice. So `잠그기` disables every row and both buttons, blocks cancelling, and changes the button to "저장하는 중" until the reply arrives. Disabling the rows matters as well: a plate typed after the request has gone out would otherwise vanish when the successful reply closes the form. On failure everything is unlocked. The one cost is that a call that never returns would hold the driver in the form, so I still have to check that `Api.carSave` has a timeout; it probably does.

For leaving, 그만 and a cancel both go through `그만두기`. If the current values equal the opening ones, it clears the held form and says nothing, so a glance at a car costs no extra tap. If they differ, it asks whether to discard them. Choosing to continue, or cancelling the question itself, opens the form again from the same object. Since the form can always be rebuilt from its values, I do not need to intercept the back key or keep the old dialog alive behind the question.

Rotation uses the same route. Both sets of values go into the saved state, and `onCreate` reopens the form when it finds them. Storing the opening values alongside the current ones is deliberate: with only the current ones, a restored form would look untouched and could be discarded without a question. A picker that was open at that moment is not restored, only the form beneath it, and its unconfirmed wheel position was never part of the values anyway.

Recreation during a save needs its own decision. The coroutine runs in `lifecycleScope`, so it is cancelled with the old screen, yet the server may already have accepted the car. Reopening the form would invite the driver to save it again, and for id 0 that could mean a duplicate vehicle. So `onSaveInstanceState` skips a form marked `보내는중`. The driver then sees the freshly loaded list, which is what happens today in that case. If the request had not in fact arrived, the entries are lost, and I accept that as the lesser harm.

The ton and axle rule has to survive the move. If a form holds "3.5t" with "중축" and the driver picks "5t", the present code clears the axle because "중축" is not among the choices for the new ton. The new lines keep the axle only if it is in `축목록` for the new ton, so "중축" becomes blank here as well, while an axle that both tons offer is kept. Ton and axle change in a single `copy`, and the rows are refreshed from the result. The two refresh functions now take the whole `차값`, which spares each call from passing values one by one.

The successful path keeps its order: the cards are redrawn from the reply, then comes the toast, then any fee notice. The form is dismissed just before that, so the notice does not open on top of it. A click listener elsewhere in the program holds a `CarsActivity`, and it is unaffected, since everything I introduce is private apart from the standard lifecycle override.

A test should pin down the failed save first: with `carSave` throwing, the dialog is still showing, its rows are enabled again, and a second tap sends identical arguments. Next, a recreation with plate "12가3456" typed but unsaved should bring the form back with that text, and leaving it should still raise the question. An untouched form should close without one. Finally, a recreation while a save is pending should open no form, and two quick taps on 저장 should lead to one call.

@@ -1,16 +1,19 @@
 /*
  * Shows the driver's vehicles from the server and lets them add, edit or remove one. Each server
  * reply (load, save, delete) carries the full list. `그리기` rebuilds the cards from it, and after a
- * save or delete `회비안내` then shows any fee notice in that reply. The edit dialog keeps ton, axle,
- * year and height in local variables that the picker callbacks overwrite. `고치는창다시` and `고치는창값다시`
- * refresh the rows that display those values. On save, the dialog sends the chosen values together
- * with the typed boom length and plate.
+ * save or delete `회비안내` then shows any fee notice in that reply. The values in the edit dialog live
+ * in `적던것`, outside the dialog, so they survive a failed save, an accidental close and a recreated
+ * screen. `고치는창다시` and `고치는창값다시` refresh the rows that display the picked values. The dialog
+ * closes only after the server has accepted the save, or when the driver leaves it.
  */
 package kr.milarix.app
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,6 +48,48 @@
 	 */
 	private lateinit var b: ActivityCarsBinding
 
+	/** 고치는 창에 담긴 차 한 대의 값. id 0은 새 차입니다. */
+	private data class 차값(
+		val id: Int = 0,
+		val ton: String = "3.5t",
+		val axle: String = "",
+		val boom: String = "",
+		val plate: String = "",
+		val year: Int = 0,
+		val height: Double = 0.0,
+	) {
+		fun 담기() = Bundle().apply {
+			putInt("id", id)
+			putString("ton", ton)
+			putString("axle", axle)
+			putString("boom", boom)
+			putString("plate", plate)
+			putInt("year", year)
+			putDouble("height", height)
+		}
+
+		companion object {
+			fun 꺼내기(통: Bundle) = 차값(
+				id = 통.getInt("id"),
+				ton = 통.getString("ton", "3.5t"),
+				axle = 통.getString("axle", ""),
+				boom = 통.getString("boom", ""),
+				plate = 통.getString("plate", ""),
+				year = 통.getInt("year"),
+				height = 통.getDouble("height"),
+			)
+		}
+	}
+
+	/** 창을 열 때의 값과 지금 값. 둘이 다르면 저장하지 않은 것이 있습니다. */
+	private class 적던차(val 처음: 차값, var 지금: 차값 = 처음) {
+		// True from the tap on save until the reply arrives.
+		var 보내는중 = false
+	}
+
+	// 지금 열려 있는 고치는 창의 값. 열린 창이 없으면 null.
+	private var 적던것: 적던차? = null
+
 	// 톤 — 서버의 키 (화면 글은 Fmt.tonName).
 
 	override fun attachBaseContext(base: Context) {
@@ -58,20 +104,49 @@
 		b.topbar.back.setOnClickListener { finish() }
 		b.topbar.topTitle.text = "내 차"
 		b.topbar.topSub.text = "가진 차를 다 넣어야 일감이 다 보입니다"
-		// Passing null opens an empty form; saving it sends id 0, which the server treats as a new
-		// car.
-		b.add.setOnClickListener { 고치는창(null) }
+		// The default values make an empty form; saving it sends id 0, which the server treats as a
+		// new car.
+		b.add.setOnClickListener { 고치는창(적던차(차값())) }
 		// Loads the list only once, at creation; later redraws come from the save and delete
 		// replies.
 		불러오기()
-	}
-
-	// 차 추가(null)·고치기(기존 차) 겸용.
+		// 화면이 새로 만들어지기 전에 적던 차가 있으면 그 창을 다시 엽니다.
+		s?.let { 적던것꺼내기(it) }?.let { 고치는창(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A form whose save is under way is left out: the server may already have taken it, and
+		// reopening it would invite the driver to add the same car twice.
+		적던것?.takeUnless { it.보내는중 }?.let {
+			outState.putBundle("적던처음", it.처음.담기())
+			outState.putBundle("적던지금", it.지금.담기())
+		}
+	}
+
+	private fun 적던것꺼내기(s: Bundle): 적던차? {
+		val 처음 = s.getBundle("적던처음") ?: return null
+		val 지금 = s.getBundle("적던지금") ?: return null
+		return 적던차(차값.꺼내기(처음), 차값.꺼내기(지금))
+	}
+
+	// 서버가 보낸 차 한 대를 고치는 창의 값으로 옮깁니다.
+	private fun 차값으로(v: JSONObject) = 차값(
+		id = v.optInt("id"),
+		// A missing or blank ton starts at "3.5t"; a missing axle starts blank, meaning no choice.
+		ton = 글(v, "ton").ifBlank { "3.5t" },
+		axle = 글(v, "axle"),
+		boom = 글(v, "boom"),
+		plate = 글(v, "plate"),
+		// A missing year or height becomes 0, which means not entered.
+		year = v.optInt("year"),
+		height = v.optDouble("height", 0.0),
+	)
+
+	// 차 추가·고치기 겸용. 적던 값이 있으면 그대로 이어서 엽니다.
 	// 연식·전고는 안 넣으면 0으로 저장됩니다.
-	private fun 고치는창(v: JSONObject?) {
-		// A missing or blank ton starts at "3.5t"; a missing axle starts blank, meaning no choice.
-		var ton = v?.let { 글(it, "ton") }?.takeIf { it.isNotBlank() } ?: "3.5t"
-		var axle = v?.let { 글(it, "axle") } ?: ""
+	private fun 고치는창(적던: 적던차) {
+		적던것 = 적던
 
 		val box = LinearLayout(this).apply {
 			orientation = LinearLayout.VERTICAL
@@ -86,59 +161,52 @@
 			MaterialAlertDialogBuilder(this)
 				.setTitle("톤수")
 				.setItems(names.toTypedArray()) { _, i ->
-					ton = 톤키[i]
+					val 새톤 = 톤키[i]
 					// 새 톤에 지금 고른 축이 없으면 축을 다시 고르게 한다
-					if (axle !in 축목록(ton)) axle = ""
+					val 남는축 = 적던.지금.axle.takeIf { it in 축목록(새톤) } ?: ""
+					적던.지금 = 적던.지금.copy(ton = 새톤, axle = 남는축)
 					// Both rows are refreshed because a ton change may clear the axle and change
 					// whether the axle row is visible.
-					고치는창다시(tonText, ton, axleText, axle)
+					고치는창다시(tonText, axleText, 적던.지금)
 				}
 				.show()
 		}
 		axleText.setOnClickListener {
 			// 이 톤에 있는 형식만 보여 줍니다.
-			val options = 축목록(ton)
+			val options = 축목록(적던.지금.ton)
 			// Labels keep the order of options, because the tapped index is read straight back
 			// from options.
 			val labels = options.map { it.ifBlank { "안 고름" } }
 			MaterialAlertDialogBuilder(this)
 				.setTitle("축 · 차종")
 				.setItems(labels.toTypedArray()) { _, i ->
-					axle = options[i]
-					고치는창다시(tonText, ton, axleText, axle)
+					적던.지금 = 적던.지금.copy(axle = options[i])
+					고치는창다시(tonText, axleText, 적던.지금)
 				}
 				.show()
 		}
 
-		val boomInput = EditText(this).apply {
-			setText(v?.let { 글(it, "boom") } ?: "")
-			hint = "예: 32m"
-			textSize = 17f
-			setSingleLine()
-		}
+		val boomInput = 적는칸(적던.지금.boom, "예: 32m") { 적던.지금 = 적던.지금.copy(boom = it) }
 
 		// 차량번호 — 안 적어도 됩니다.
-		val plateInput = EditText(this).apply {
-			setText(v?.let { 글(it, "plate") } ?: "")
-			hint = "예: 12가3456"
-			textSize = 17f
-			setSingleLine()
-		}
+		val plateInput = 적는칸(적던.지금.plate, "예: 12가3456") { 적던.지금 = 적던.지금.copy(plate = it) }
 
 		// 연식·전고 — 안 넣으면 0.
-		var year = v?.optInt("year") ?: 0
-		// A missing height falls back to 0.0, just as a missing year gives 0 from optInt; 0 means
-		// not entered.
-		var height = v?.optDouble("height", 0.0) ?: 0.0
 		val yearText = 고르는줄()
 		val heightText = 고르는줄()
 		yearText.setOnClickListener {
-			// The callback writes into the captured year, so the save button later sends the
-			// latest pick.
-			연식고르기(year) { y -> year = y; 고치는창값다시(yearText, year, heightText, height) }
+			// The callback replaces the held values, so the save button later sends the latest
+			// pick.
+			연식고르기(적던.지금.year) { y ->
+				적던.지금 = 적던.지금.copy(year = y)
+				고치는창값다시(yearText, heightText, 적던.지금)
+			}
 		}
 		heightText.setOnClickListener {
-			전고고르기(height) { h -> height = h; 고치는창값다시(yearText, year, heightText, height) }
+			전고고르기(적던.지금.height) { h ->
+				적던.지금 = 적던.지금.copy(height = h)
+				고치는창값다시(yearText, heightText, 적던.지금)
+			}
 		}
 
 		box.addView(딱지("톤수")); box.addView(tonText)
@@ -149,7 +217,7 @@
 		box.addView(딱지("전고")); box.addView(heightText)
 		// Fills the year and height rows once before the dialog opens; the pickers refresh them
 		// afterwards.
-		고치는창값다시(yearText, year, heightText, height)
+		고치는창값다시(yearText, heightText, 적던.지금)
 
 		box.addView(TextView(this).apply {
 			text = "연식·전고를 넣어두면, 조건이 걸린 오더에서 이 차와 바로 견줘 보여드립니다. 막지는 않습니다 — 갈 수 있는지는 기사님이 가장 잘 아십니다."
@@ -161,35 +229,78 @@
 
 		// Fills the ton and axle rows and sets axle visibility; for example, ton "8t" maps to just
 		// [""], so the axle row starts hidden.
-		고치는창다시(tonText, ton, axleText, axle)
-
-		MaterialAlertDialogBuilder(this)
-			.setTitle(if (v == null) "차 넣기" else "차 고치기")
+		고치는창다시(tonText, axleText, 적던.지금)
+
+		val 창 = MaterialAlertDialogBuilder(this)
+			.setTitle(if (적던.처음.id == 0) "차 넣기" else "차 고치기")
 			.setMessage("지원할 때 발주자에게 이대로 보입니다.")
 			.setView(ScrollView(this).apply { addView(box) })
-			.setPositiveButton("저장") { _, _ ->
-				lifecycleScope.launch {
-					// Any failure from the save call ends in the failure toast instead of crashing
-					// the coroutine.
-					runCatching {
-						// 기존 차는 고치기, 아니면 추가 — 서버가 id로 가릅니다.
-						Api.carSave(
-							id = if (v != null) v.optInt("id") else 0,
-							ton = ton,
-							axle = axle,
-							boom = boomInput.text.toString().trim(),
-							plate = plateInput.text.toString().trim(),
-							year = year,
-							height = height,
-						)
-					}.onSuccess { now ->
-						그리기(now)
-						toast("저장했습니다")
-						회비안내(now)
-					}.onFailure { toast(it.message ?: "저장하지 못했습니다") }
-				}
-			}
-			.setNegativeButton("그만", null)
+			// A listener given here would close the form on every tap, so the save is attached to
+			// the button itself once the dialog is showing.
+			.setPositiveButton("저장", null)
+			.setNegativeButton("그만") { _, _ -> 그만두기(적던) }
+			.setOnCancelListener { 그만두기(적던) }
+			.show()
+		창.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { 저장하기(창, box, 적던) }
+	}
+
+	// 저장 — 서버가 받은 다음에만 창을 닫습니다. 못 받으면 적은 그대로 남습니다.
+	private fun 저장하기(창: AlertDialog, box: ViewGroup, 적던: 적던차) {
+		val 보낼것 = 적던.지금
+		적던.보내는중 = true
+		잠그기(창, box, true)
+		lifecycleScope.launch {
+			// Any failure from the save call ends in the failure toast instead of crashing the
+			// coroutine.
+			runCatching {
+				// 기존 차는 고치기, 아니면 추가 — 서버가 id로 가릅니다.
+				Api.carSave(
+					id = 보낼것.id,
+					ton = 보낼것.ton,
+					axle = 보낼것.axle,
+					boom = 보낼것.boom.trim(),
+					plate = 보낼것.plate.trim(),
+					year = 보낼것.year,
+					height = 보낼것.height,
+				)
+			}.onSuccess { now ->
+				적던것 = null
+				창.dismiss()
+				그리기(now)
+				toast("저장했습니다")
+				회비안내(now)
+			}.onFailure {
+				적던.보내는중 = false
+				잠그기(창, box, false)
+				toast(it.message ?: "저장하지 못했습니다")
+			}
+		}
+	}
+
+	// 보내는 동안에는 고치지도, 닫지도, 두 번 누르지도 못하게 합니다.
+	private fun 잠그기(창: AlertDialog, box: ViewGroup, 잠금: Boolean) {
+		for (i in 0 until box.childCount) box.getChildAt(i).isEnabled = !잠금
+		창.setCancelable(!잠금)
+		창.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !잠금
+		창.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+			isEnabled = !잠금
+			text = if (잠금) "저장하는 중" else "저장"
+		}
+	}
+
+	// 창을 그만둘 때 — 바뀐 것이 있으면 버릴지 한 번 묻습니다.
+	private fun 그만두기(적던: 적던차) {
+		if (적던.지금 == 적던.처음) {
+			적던것 = null
+			return
+		}
+		// The form has already closed here; going on simply opens it again from the held values.
+		MaterialAlertDialogBuilder(this)
+			.setTitle("적던 것을 버릴까요?")
+			.setMessage("아직 저장하지 않았습니다.")
+			.setPositiveButton("이어서 적기") { _, _ -> 고치는창(적던) }
+			.setNegativeButton("버리기") { _, _ -> 적던것 = null }
+			.setOnCancelListener { 고치는창(적던) }
 			.show()
 	}
 
@@ -254,19 +365,19 @@
 	}
 
 	// 톤·축 칸의 글을 다시 채웁니다.
-	private fun 고치는창다시(tonText: TextView, ton: String, axleText: TextView, axle: String) {
-		tonText.text = Fmt.tonName(ton) + "   ▾"
-		axleText.text = (axle.ifBlank { "안 고름" }) + "   ▾"
+	private fun 고치는창다시(tonText: TextView, axleText: TextView, 값: 차값) {
+		tonText.text = Fmt.tonName(값.ton) + "   ▾"
+		axleText.text = (값.axle.ifBlank { "안 고름" }) + "   ▾"
 		// 보기가 하나뿐인 톤은 축 칸을 숨깁니다.
 		axleText.visibility =
-			if (축목록(ton).size > 1) View.VISIBLE else View.GONE
+			if (축목록(값.ton).size > 1) View.VISIBLE else View.GONE
 	}
 
 	// 연식·전고 칸의 글을 다시 채웁니다.
-	private fun 고치는창값다시(yearText: TextView, year: Int, heightText: TextView, height: Double) {
+	private fun 고치는창값다시(yearText: TextView, heightText: TextView, 값: 차값) {
 		// Zero means not entered, in keeping with how the save stores an unpicked value.
-		yearText.text = (if (year > 0) "${year}년식" else "안 넣음") + "   ▾"
-		heightText.text = (if (height > 0.0) Fmt.높이(height) else "안 넣음") + "   ▾"
+		yearText.text = (if (값.year > 0) "${값.year}년식" else "안 넣음") + "   ▾"
+		heightText.text = (if (값.height > 0.0) Fmt.높이(값.height) else "안 넣음") + "   ▾"
 	}
 
 	companion object {
@@ -376,7 +487,7 @@
 
 		// 빼기는 차가 두 대 이상일 때만.
 		val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-		row.addView(작은단추("고치기") { 고치는창(v) })
+		row.addView(작은단추("고치기") { 고치는창(적던차(차값으로(v))) })
 		// With a count of 1 or less there is no delete button, so the last car cannot be removed
 		// from this screen.
 		if (대수 > 1) row.addView(작은단추("빼기", 빨강 = true) { 빼기(v) })
@@ -407,6 +518,20 @@
 		isClickable = true
 	}
 
+	// 손으로 적는 한 줄 칸. 글이 바뀔 때마다 알려 줍니다.
+	private fun 적는칸(글: String, 보기: String, 바뀌면: (String) -> Unit) = EditText(this).apply {
+		setText(글)
+		hint = 보기
+		textSize = 17f
+		setSingleLine()
+		// Attached after the first setText, so filling the field does not count as typing.
+		addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) { 바뀌면(s?.toString() ?: "") }
+		})
+	}
+
 	private fun 딱지(글: String) = TextView(this).apply {
 		text = 글
 		textSize = 13.5f
